The download dialog shows almost nothing useful. The bar counts finished files rather than bytes, so a single large file sits at zero until the dialog closes, and the bar never reaches full. A failed or cut-off download leaves a broken local file in place of the previous copy. Streams stay open when an error occurs. A parameter without the "+" separator crashes the task. Each file should show which one is loading and how far along it is. Only complete files should replace local copies and be recorded. The user should be told how many files failed.

Today doInBackground walks the "path+filename" parameters with the field index. It publishes "max" with the file count on every pass, then copies each file in 1024-byte chunks and publishes "progress" with the current file index after every chunk. So with two files the bar has a maximum of 2. It sits at 0 for the whole first file and at 1 for the whole second, and it never reaches 2 because nothing publishes a final value. The running byte count total is computed and then thrown away, and so is the result of connection.getContentLength(). The dialog has all the data it needs for real progress and uses none of it.

The copy is also fragile. FileOutputStream is opened directly on the final path, which truncates any existing copy at once. If the read fails halfway, the catch prints the trace and moves on. The streams are never closed, and the half-written file stays on disk in place of the old one. If the server closes the connection early without an exception, the loop ends normally and the short file is recorded as good. UpdateDatabase also runs before os.flush() and os.close(), so a failure while flushing leaves a database entry for a file that may be incomplete. On top of that, the URL is requested twice, once by openConnection/connect and again by url.openStream(). The length read from the first connection is not guaranteed to describe the second response.

The parameter split has its own weak point. When a parameter has no "+", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills the background task. A single malformed entry in the list handed over by the version check would take the whole download down.

I want one robust per-file transfer, and I want the dialog to report it honestly. I will pull the work for one file out of the loop into a helper that returns whether the file arrived completely. The loop then only sets the message, counts failures and advances index. Keeping index as the field preserves the existing "one task walks its parameters once" behaviour. doInBackground returns the failure count instead of null, and onPostExecute uses that count.

For progress I considered resetting the maximum to each file's content length and publishing raw byte counts. That makes the bar jump back to empty at every file, and it breaks when the server sends no length (-1). Instead I give every file a fixed number of steps, a constant of 100, and set the maximum once to rows times that. File number position then covers the range from position*100 to position*100+100, and its share is filled by total*100/length. The bar only moves forward. It still means something when a length is missing, because the file boundaries are published by the loop, and at the end the loop publishes the full value so the bar closes at 100%. I also publish a message tag carrying "File Downloading (n/rows)", so the user sees which file is running. onProgressUpdate gains a third branch that passes this text to setMessage. The "progress" and "max" branches stay as they are.

Publishing after every 1024-byte chunk floods the UI thread for large files. I keep the last published step and publish only when the computed step changes, so a file produces at most about 101 updates. I also clamp the step to 100 in case a server sends more bytes than it announced.

To read the body I use connection.getInputStream() on the connection that was already connected, instead of url.openStream(). The file is then fetched once, and the length matches the body being read. The URL encoding stays exactly as it is, including replacing "+" with "%20", so "a b.pdf" is still requested as "a%20b.pdf". The address and the FilelistManager.FileName call are unchanged, so the server side and the local layout see nothing new.

To protect the existing copy, the helper writes to a sibling file with ".part" appended to the full local path. Only after the output is flushed and closed, and the byte count has been checked against a known length, does it delete the old target and rename the temporary file over it. The rename can fail. If it does, the helper reports failure, and in that one case the old copy is gone. That is no worse than today, where the old copy is gone as soon as the output stream opens. UpdateDatabase moves after the rename, so the database only ever records files that are complete and in place.

Cleanup goes into a finally block. Both streams are closed through a small helper that skips null and prints, rather than rethrows, a close failure. If the transfer did not complete, the temporary file is deleted. An early return inside the try, for a short body or a failed rename, still passes through finally. That cleanup is why I return false from there instead of throwing. After a successful rename the temporary file no longer exists, so the delete check does nothing on the happy path.

For a malformed parameter, the helper looks up the separator first. If indexOf gives a negative value, it returns false before touching the network, and that file is counted as a failure. Other parameters still download, which keeps the spirit of the existing "a failed file is skipped, so the task still ends" comment.

onPostExecute keeps its routing exactly: dismiss first, then the same class-name checks. LoginActivity and ProductMenu pass their local class name and still reach the same screens, and the one-argument constructor used by the version check still opens none. The only addition is a long Toast saying how many files could not be downloaded, shown only when the count is above zero. An empty parameter list returns 0 and shows nothing. That needs the android.widget.Toast import, alongside java.io.File and java.io.Closeable for the temporary file and the close helper. The header comment describes the old per-file behaviour, so I will update it to match.

An example with two files where the first has a content length of 2048: the maximum becomes 200. After the first chunk the step is 50, so the bar shows 50. After the second chunk it shows 100 and the first file is renamed into place. The loop then sets the message to "(2/2)" and the position to 100, and the last publication is 200. Under the current lines the same run shows 0 throughout the first file, 1 throughout the second, and never 2. Second example: the server stops after 1024 of 2048 bytes. Today the half file is recorded as downloaded. With the new lines total is below length, so the ".part" file is deleted, the old local copy and its database entry are left as they were, and the Toast reports one failure.

A test should pin down several things. The progress values must never decrease across files, and the last one must equal the maximum. A truncated body must not call UpdateDatabase and must leave no ".part" file. A parameter without "+" must be counted as failed while the others still complete. When the server sends no length, only the file-boundary steps are published. The routing in onPostExecute must stay identical for each class name, with the Toast appearing only for a positive count.

@@ -1,8 +1,10 @@
 /*
  * Downloads each "path+filename" parameter in turn from a fixed base address to a local file while
- * a horizontal progress dialog is shown. After each file is written, a new FileManager records it
- * in the database, and a failed file is skipped so the loop still ends. When all files are done,
- * the dialog is closed and the caller's class name decides which screen opens next.
+ * a horizontal progress dialog shows which file is loading and how far its bytes have come. Each
+ * file is written to a temporary copy that replaces the local file only when it is complete; a new
+ * FileManager then records it in the database. A failed file is removed and skipped so the loop
+ * still ends. When all files are done, the dialog is closed, the number of failed files is shown,
+ * and the caller's class name decides which screen opens next.
  */
 package com.samsung.samsungservice;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.samsung.samsungservice.Database.FileManager;
 import com.samsung.samsungservice.Database.FilelistManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,9 @@
 
     private String address = "http://downloads.example/files/";
 
+    // Progress steps given to each file, so the bar covers every file in equal parts.
+    private static final int PROGRESS_SCALE = 100;
+
 
     // Variable
     private int index = 0;
@@ -79,80 +87,155 @@
     {
         // Index is a field starting at 0, so one task instance walks the parameters once.
         int rows = params.length;
+        int failed = 0;
+
+        // Every file owns PROGRESS_SCALE steps of the bar, so the bar follows the bytes of the
+        // current file and never runs backwards when the next file starts.
+        publishProgress("max", Integer.toString(rows * PROGRESS_SCALE));
 
         while (index < rows)
         {
-            // The maximum is set to the file count on every pass, so the bar measures files, not
-            // bytes.
-            publishProgress("max", Integer.toString(rows));
-
-            try {
-                // 파일 Parameter Data Split ( Parameter = path + filename )
-                String path = params[index].substring(0, params[index].indexOf("+"));
-                String fileName = params[index].substring(params[index].indexOf("+") + 1);
-
-                String file = URLEncoder.encode(fileName, "UTF-8");
-                // URLEncoder uses form encoding, turning spaces into "+", so those become "%20"
-                // for a URL path; "a b.pdf" becomes "a+b.pdf", then "a%20b.pdf".
-                file = file.replaceAll("\\+", "%20");
-
-                URL url = new URL(address + file);
-                URLConnection connection = url.openConnection();
-
-                connection.connect();
-                connection.getContentLength();
-
-                // 전체 파일 경로로 변환
-                path = path + FilelistManager.FileName(fileName);
-
-                // 다운로드
-                InputStream is = new BufferedInputStream(url.openStream());
-                OutputStream os = new FileOutputStream(path);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-
-                // Data is copied in 1024-byte chunks, and each chunk reports the current file
-                // index, so the bar advances per file.
-                while ((count = is.read(data)) != -1) {
-                    total += count;
-                    publishProgress("progress", Integer.toString(index));
-
-                    os.write(data, 0, count);
+            publishProgress("message", "File Downloading (" + (index + 1) + "/" + rows + ")");
+            publishProgress("progress", Integer.toString(index * PROGRESS_SCALE));
+
+            // A failed file is skipped, so the task still ends.
+            if (!downloadFile(params[index], index))
+                failed++;
+
+            index++;
+        }
+        publishProgress("progress", Integer.toString(rows * PROGRESS_SCALE));
+
+        // The number of files that could not be downloaded completely.
+        return failed;
+    }
+
+    /**
+     * Downloads one "path+filename" parameter. Returns true only when the whole file has replaced
+     * the local copy and has been recorded in the database; otherwise the temporary copy is deleted.
+     */
+    private boolean downloadFile(String param, int position) {
+        int separator = param.indexOf("+");
+        if (separator < 0) {
+            // Without a separator there is no local path, so the parameter cannot be downloaded.
+            return false;
+        }
+
+        // 파일 Parameter Data Split ( Parameter = path + filename )
+        String path = param.substring(0, separator);
+        String fileName = param.substring(separator + 1);
+
+        InputStream is = null;
+        OutputStream os = null;
+        File temp = null;
+        boolean complete = false;
+
+        try {
+            String file = URLEncoder.encode(fileName, "UTF-8");
+            // URLEncoder uses form encoding, turning spaces into "+", so those become "%20"
+            // for a URL path; "a b.pdf" becomes "a+b.pdf", then "a%20b.pdf".
+            file = file.replaceAll("\\+", "%20");
+
+            URL url = new URL(address + file);
+            URLConnection connection = url.openConnection();
+
+            connection.connect();
+            int length = connection.getContentLength();
+
+            // 전체 파일 경로로 변환
+            File target = new File(path + FilelistManager.FileName(fileName));
+            temp = new File(target.getPath() + ".part");
+
+            // 다운로드 : the body of the connection already opened is read, so the file is
+            // requested once and the length belongs to it.
+            is = new BufferedInputStream(connection.getInputStream());
+            os = new FileOutputStream(temp);
+
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+            int lastStep = -1;
+
+            // Data is copied in 1024-byte chunks; a step is published only when it changes.
+            while ((count = is.read(data)) != -1) {
+                total += count;
+                os.write(data, 0, count);
+
+                if (length > 0) {
+                    int step = (int) (total * PROGRESS_SCALE / length);
+                    if (step > PROGRESS_SCALE)
+                        step = PROGRESS_SCALE;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress("progress", Integer.toString(position * PROGRESS_SCALE + step));
+                    }
                 }
-
-                // The database entry is updated only after the whole file has been read.
-                fileManager = new FileManager(context);
-                fileManager.UpdateDatabase(fileName);
-
-                os.flush();
-                os.close();
-                is.close();
-
-                index++;
-            } catch (IOException ie) {
-                // A failed file is skipped, so the task still ends.
-                ie.printStackTrace();
-                index++;
-            }
-        }
-        return null;
+            }
+
+            os.flush();
+            os.close();
+            os = null;
+
+            // A file shorter than the announced length was cut off, so it is not kept.
+            if (length > 0 && total < length) {
+                return false;
+            }
+
+            // The finished copy replaces the local file only now, so a failed download keeps
+            // the previous one.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+
+            // The database entry is updated only after the whole file is written and in place.
+            fileManager = new FileManager(context);
+            fileManager.UpdateDatabase(fileName);
+            complete = true;
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!complete && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return complete;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Each progress message is tagged with its first value, "progress" or "max", and carries a
-        // number as its second value.
+        // Each progress message is tagged with its first value, "progress", "max" or "message";
+        // the first two carry a number as their second value, "message" carries the dialog text.
         if (progress[0].equals("progress"))
             progressDialog.setProgress(Integer.parseInt(progress[1]));
         else if (progress[0].equals("max"))
             progressDialog.setMax(Integer.parseInt(progress[1]));
+        else if (progress[0].equals("message"))
+            progressDialog.setMessage(progress[1]);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         progressDialog.dismiss();
+
+        // Tell the user how many files were not downloaded completely.
+        if (result != null && result > 0) {
+            Toast.makeText(context, result + " file(s) could not be downloaded", Toast.LENGTH_LONG).show();
+        }
 
         // Check class name
         if(className.equals("FileCopyActivity")){
